The reader for the search-bounced-emails response tolerates anything: keys it does not know are skipped silently, and a key sent twice simply overwrites what came before (a second "errors" array even throws away the first one). That suits production, but it hides contract drift. When the server renames a field or sends a malformed object, we get a half-filled output with no sign of trouble. Callers such as tests and diagnostic tooling need a way to ask for strict reading that fails on unknown or repeated keys. The existing lenient behaviour must stay the default.

Today `read(JsonReader)` opens the object and loops over its names. It dispatches "data", "token", "errors", "version" and "expireIn" to the matching setters. A recognised key with a null value is skipped with `skipValue` and `continue`. Every other name falls into the final `else`, which calls `reader.skipValue()` and moves on. Nothing records which names have already been seen, so a repeated key just runs its branch again. For "errors" the code's own comment says this: each occurrence creates a fresh `LinkedList` and sets it, discarding the earlier errors.

That leniency is deliberate and right for the shipping client. `ApplicationClient` calls `SearchBouncedEmailsOutputReader.read(new JsonReader(reader))`, and it should keep working if the server adds fields. The cost is that the reader cannot tell anyone when the response no longer matches what it expects. Suppose the server sent "expiresIn" instead of "expireIn". The expiry would quietly never be set, and no caller can detect that from the returned object. What is missing is an opt-in mode that treats the key set as a contract.

I will add an overload, `read(JsonReader reader, boolean strict)`, that holds the real parsing loop. The existing single-argument `read` becomes a one-line delegate passing `false`. Its signature, its result and its exceptions stay exactly as they are, so the caller in `ApplicationClient` compiles and behaves as before. A boolean parameter fits better here than a separate strict reader class. The only difference between the modes is two checks inside the same loop. Duplicating the whole dispatch would let the two copies drift apart.

Strict mode checks two things. First, an unknown key: the `else` branch throws instead of skipping when `strict` is true. Second, a repeated key: right after `nextName()` the name is added to a `Set<String>`, and if `add` returns false the read throws. The duplicate check runs before any branch looks at the value. That means a key repeated with a null value is also rejected, which is what "the key appears twice" should mean. It also means the "errors" discard described in the comment can no longer happen in strict mode, so that comment needs rewording to say it applies to lenient reading only. The set is created only when `strict` is true. Every use of it sits behind `strict &&`, so the lenient path allocates nothing new.

For the failure I throw a plain `IOException`, which `read` already declares. Callers already have to handle it, and the message names the offending key, for example `Unknown key "extra" in search bounced emails response`. I considered Gson's `MalformedJsonException`. The JSON is not syntactically malformed, though; it just does not match this output's shape. So a plain `IOException` with a clear message is more honest and needs no new library type. `java.util.HashSet` and `java.util.Set` are the only new imports.

On a strict failure, the reader is left in the middle of the object. The value for the offending key has not been consumed, and neither has the closing brace. I will document in the Javadoc that the object is not fully consumed when strict reading throws, so nobody tries to keep reading the same stream afterwards. The first Javadoc's statement that the closing brace has been consumed on return stays true, because a throw is not a return.

Example one: `{"data":null,"token":"a","extra":1}`. Under the present lines the result stays untouched because "data" is null, the token becomes "a", and "extra" is skipped; the method returns normally. Under the new lines with `read(reader)` the outcome is identical. With `read(reader, true)`, "data" and "token" are processed as before, then "extra" reaches the `else` branch and the call throws `IOException` with the message `Unknown key "extra" in search bounced emails response`.

Example two: `{"token":"a","token":"b"}`. Today the token ends up "b". Lenient reading under the new lines still gives "b". Strict reading sets the token to "a" on the first key, then `seenNames.add("token")` returns false on the second. The call throws `Duplicate key "token" in search bounced emails response` before "b" is read.

The file header comment currently says that null values and unknown keys are skipped without touching the output. It stays true for the default path, but it must mention that strict reading rejects unknown or repeated keys. The Javadoc on the one-argument method will point to the new overload. Nothing about setters, value parsing, key order independence or the "expireIn" handling changes. The comments about `BouncedEmailsResultAdapter` consuming the whole "data" value and about "expireIn" conversions remain accurate.

Tests should pin these down. Lenient reading of an object with an unknown key returns the same output as before. Strict reading of a fully known object with every recognised key, including null values, succeeds and fills the same fields. Strict reading throws `IOException` on an unknown key and on a repeated key, including a repeated null-valued key. A repeated "errors" key in lenient mode still keeps only the second list. Checking the key name in the exception message makes the diagnostics part of the contract.

@@ -3,7 +3,8 @@
  * order they arrive and calling the matching setter. The "data" value is parsed by
  * BouncedEmailsResultAdapter into the result. The other recognised keys fill the token, errors,
  * version and expiry fields. Null values for recognised keys and all unknown keys are skipped
- * without touching the output.
+ * without touching the output, unless the caller asks for strict reading, in which case an
+ * unknown or repeated key fails the read with an IOException.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -14,21 +15,41 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.SearchBouncedEmailsOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBouncedEmailsOutputReader {
 
     /**
      * The reader must be just before an object start, and on return the object's closing brace has
-     * been consumed.
+     * been consumed. Unknown keys are skipped and a repeated key overwrites the earlier value; use
+     * {@link #read(JsonReader, boolean)} to reject them instead.
      */
     public static SearchBouncedEmailsOutput read(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * The reader must be just before an object start, and on return the object's closing brace has
+     * been consumed. When strict is true, a key the output has no field for, or a key that appears
+     * more than once in the object, makes this method throw an IOException naming that key; the
+     * object is then not fully consumed. When strict is false this behaves like
+     * {@link #read(JsonReader)}.
+     */
+    public static SearchBouncedEmailsOutput read(JsonReader reader, boolean strict) throws IOException {
         SearchBouncedEmailsOutput aux = new SearchBouncedEmailsOutput();
 
         reader.beginObject();
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
         while (reader.hasNext()) {
             String nameAux = reader.nextName();
+
+            // In strict mode a key may appear only once, whether its value is null or not.
+            if (strict && !seenNames.add(nameAux)) {
+                throw new IOException("Duplicate key \"" + nameAux + "\" in search bounced emails response");
+            }
 
             // Key order in the JSON does not matter, because each key is dispatched independently
             // on every loop turn.
@@ -56,8 +77,8 @@
 
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> aux2;
 
-                // Every "errors" key creates and sets its own list, so a duplicate key discards
-                // the earlier errors.
+                // In lenient mode every "errors" key creates and sets its own list, so a duplicate
+                // key discards the earlier errors; strict mode rejects the duplicate before this.
                 aux2 = new LinkedList<>();
 
                 aux.setErrors(aux2);
@@ -84,6 +105,10 @@
                 // IllegalStateException.
                 aux.setExpireIn(reader.nextLong());
             } else {
+                if (strict) {
+                    throw new IOException("Unknown key \"" + nameAux + "\" in search bounced emails response");
+                }
+
                 reader.skipValue();
             }
         }
